When we list comments or post one, the object's id and its business type are separate arguments, and the type silently falls back to Article. A caller who forgets the type gets no compile error and ends up on the comments of an article that happens to share the id. Callers should be able to state once which object they mean, with the type mandatory, and use that for every page and every new comment, including order reviews with scores and media. Existing calls must keep working unchanged.

Both `getCommentListByBusiness` and `insertCommentListByBusiness` identify the commented object by two loose arguments, an `Int` id and a `CommentBusinessType`. The type defaults to `CommentBusinessType.Article` in both signatures. The id alone does not say what it belongs to, so the pair only has meaning together, yet nothing in the signatures keeps the two together. Leaving the type out is legal and looks harmless at the call site.

Take a goods item with id 42. Today `getCommentListByBusiness(42)` compiles and asks for page 1 with 10 entries of business type Article, so the server probably answers with the comments of an unrelated article or with an empty list. `insertCommentListByBusiness("Nice", 42)` is worse, because it posts the text as an Article comment on object 42. Neither call raises anything on the client. The callers I know of do pass the type on the listing, and `MainActivity` passes it when it posts, but each of them has to remember it every time. `ArticleDetailActivity` both lists and posts, so the same object is described there in two places.

The simplest cure would be to delete the two defaults. That would break any caller that relies on them, and it would still leave the id and type travelling separately through screens that page and post. Instead I introduce a small `CommentTarget` class that holds `objectId` and `businessType`, with no default for the type. `CommentTarget(42)` does not compile, whereas `CommentTarget(42, CommentBusinessType.Goods)` does. I nest it inside `CommentApi` because it only describes arguments of these endpoints, and I leave it a plain class because nothing here needs to compare or copy targets.

The two operations then get overloads that accept a target under the names callers already use. The listing overload keeps `page` at 1 and `pageSize` at 10 by default, as the id-based function does. With the goods target above, `getCommentListByBusiness(target)` asks for Goods, object 42, page 1, 10 entries, and `getCommentListByBusiness(target, 2)` only moves to the second page. Posting "Nice" with the same target sends it as a Goods comment on object 42.

I want both overloads to delegate to the id-based functions instead of building parameter objects themselves, so each endpoint keeps one place where its request is put together. For posting, the overload also takes the media list, the order code, the order id and the three scores, since an order review needs the same protection as a plain comment. The three scores are adjacent `Int` values that the compiler cannot tell apart, so I pass every argument by name. A later reordering of either signature then cannot quietly swap the goods score with the service score.

Overload resolution is the main compatibility risk, and it holds up. The listing variants differ in their first parameter, `Int` against `CommentTarget`, and the posting variants differ in the same way in their second. No call can match both, and the id-based signatures stay as they are. Java code can use the target as well, but it has to supply `page` and `pageSize` explicitly, because Kotlin defaults do not carry over to Java without further annotation. The header comment says that each function converts its arguments into a parameter object, which stops being true for the overloads, so it needs rewording.

A test should pin down that a listing through a Goods target produces the same request as the id-based call with 42, Goods, 1 and 10. A second test should post a review with three different scores, say 5, 4 and 3, together with an order id, an order code and a media list, and check that each value arrives in its own field. Distinct scores matter there, because equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Calls the comment/ endpoints through the inherited request helpers. The comment listing and the
  * advertisement hit go out through getAsync, while adding a comment and recording a read or like
- * go through PostAsync. Each function converts its arguments into a dedicated parameter object. It
- * expects a JsonObject back, or a CommentList for the listing.
+ * go through PostAsync. Each request converts its arguments into a dedicated parameter object. It
+ * expects a JsonObject back, or a CommentList for the listing. The overloads that take a
+ * CommentTarget only unpack it and hand over to the function that takes the id and the type.
  */
 package net.sytazo.yuyueling.network
 
@@ -13,6 +14,12 @@
 
 object CommentApi : BaseRequestApi() {
 
+    /**
+     * The object that comments belong to. The id says nothing without its business type, so the
+     * type has no default here. One target can be reused for every page and every new comment.
+     */
+    class CommentTarget(val objectId: Int, val businessType: CommentBusinessType)
+
     private const val insertAdvertisementHits = "comment/insertAdvertisementHits"
     fun insertAdvertisementHits(advertisementId: Int):ApiPromise<JsonObject>{
         return this.getAsync(this.insertAdvertisementHits,
@@ -21,6 +28,12 @@
     }
 
     private const val getCommentListByBusiness = "comment/getCommentListByBusiness"
+    fun getCommentListByBusiness(target: CommentTarget,
+                                 page: Int = 1,
+                                 pageSize: Int = 10): ApiPromise<CommentList> {
+        return getCommentListByBusiness(target.objectId, target.businessType, page, pageSize)
+    }
+
     fun getCommentListByBusiness(businessId: Int,
                                  businessType: CommentBusinessType = CommentBusinessType.Article,
                                  page: Int = 1,
@@ -33,6 +46,22 @@
     }
 
     private const val insertCommentListByBusiness = "comment/insertCommentListByBusiness"
+    fun insertCommentListByBusiness(content: String,
+                                    target: CommentTarget,
+                                    mediaList: List<String>? = null,
+                                    orderCode: String?= null,
+                                    orderId: Int?= null,
+                                    goodsScore: Int = 0,
+                                    serviceScore: Int = 0,
+                                    logisticsScore: Int =0): ApiPromise<JsonObject> {
+        // Passed by name, because the compiler would not notice two swapped scores.
+        return insertCommentListByBusiness(content = content,
+                objectId = target.objectId, businessType = target.businessType,
+                mediaList = mediaList, orderCode = orderCode, orderId = orderId,
+                goodsScore = goodsScore, serviceScore = serviceScore,
+                logisticsScore = logisticsScore)
+    }
+
     fun insertCommentListByBusiness(content: String,
                                     objectId: Int,
                                     businessType: CommentBusinessType = CommentBusinessType.Article,
